While the scan page animates, every frame does work whose result never changes. The size roll searches the view tree for its two text views and rebinds them even when the size has not moved. updateCounter searches again for each use of its two lines, runs a format call to turn a number into text, and keeps writing text after both lines are hidden. Make these per-frame paths cheap so the animations stay smooth on slow devices. Whatever is on screen must look exactly as it does now; hidden counter lines may simply keep their last text.

Two pieces of code here run once per animation frame. One is the update listener in startSizeUnitAnim, which drives a 2000 ms linear roll from totalSize to 0. The other is updateCounter, which takes a ValueAnimator and reads its animatedFraction, so its caller is probably an update listener as well. Work done there is paid on the main thread inside the frame budget, so anything constant across frames is worth moving out.

In the size roll, each frame calls view?.findViewById twice, for scan_size and scan_unit, and then calls SizeTextBinder.bind. Each lookup walks the view hierarchy to reach a view that stays the same for the whole life of that hierarchy. The existing comment even states that the views are looked up again on every frame. The bind call also runs when animatedValue is the same Long as on the previous frame.

updateCounter is heavier. An ordinary frame performs two lookups, and a frame past the hide threshold performs four. Each frame also builds a BigDecimal, converts it to a Float and passes that through "%s".format, which parses a format string only to produce what toString on the Float gives. It then assigns both texts unconditionally, although the second line is a label that probably stays the same for the whole animation. Assigning text to a TextView can request a layout pass, so an identical assignment is not free.

The order inside updateCounter adds more waste. The text is computed and written first, and only then does the code check whether animatedFraction * 1.5f is above 0.99f and hide both lines. From that point until the end of the animation, roughly the last third, every frame still computes and writes text into views that are GONE.

I will keep the four text views in nullable properties. The scan size and unit views are assigned in onViewCreated, where they are already looked up for the first bind, so the roll can use them without any search. The counter views are filled in on the first updateCounter call instead. Today a missing counter view fails at that call because of the double-bang, and I do not want to move that failure into onViewCreated or turn it into a silent null.

Holding views in a fragment raises the question of lifetime, because the fragment can outlive its view. I therefore set all four properties to null in onDestroyView. This also preserves what the listener does if the roll is still running at that point: today view is null after teardown, both lookups yield null and bind receives nulls, and with the cleared properties it receives the same nulls. For updateCounter, an empty property falls back to requireView(), which still throws when there is no view. A recreated view gets fresh references.

For the roll I also remember the last size that was bound and skip the bind when the new value equals it. The starting value can be totalSize, because onViewCreated has already bound exactly that number before the roll begins. Take a total of 0: today every frame of the 2000 ms binds 0 again, and under the new lines no frame binds anything, while the screen shows the same zero. A total of 3 has at most four distinct whole values on the way down, so at most three binds remain however many frames are drawn. Large totals change on nearly every frame and still bind each time, but without the two lookups.

In updateCounter I move the threshold check to the front and return once the lines are hidden. Take line1Size 10 and a fraction of 0.75. The scaled fraction is 1.125, so the present code writes -1.25 into the first line and then hides it. The new code hides both lines and writes nothing. This is the one difference code outside could observe: a hidden line keeps its last text instead of receiving further values. Nothing visible depends on it, because the present code hides both lines in that same call.

Below the threshold the result has to be identical. With line1Size 10 and a fraction of 0.5, the scaled fraction is 0.75 and the value is 10 × 0.25, so both versions show 2.5. I keep the same Float arithmetic, the BigDecimal and its ROUND_FLOOR at two decimals, and replace only the format call with toString. A plain %s on a Float prints its toString result, so the characters do not change. The worked example in the present comment uses 0.4, where Float rounding lands just under 4 and the floor gives 3.99 rather than the 4.0 it claims, so I switch that example to 0.5.

I considered replacing BigDecimal with a floor on the value times 100. That would save another allocation, but it behaves differently at the edges: a negative zero would print as -0.0, whereas BigDecimal has no negative zero. Dropping the lookups, the format parsing and the redundant text assignments gives most of the benefit without that risk. To skip identical text I compare with TextUtils.equals, which compares the characters of any CharSequence and accepts the null that line2Text allows.

The early return depends only on the fraction, not on whether the views happen to be hidden. If a caller makes the lines visible again and starts another animation, the first low fraction writes text as before. The signature of updateCounter stays the same. The fragment is created from Java through newInstance with six arguments, and nothing about that call changes.

A test should pin the visible output: the text 2.5 for size 10 at fraction 0.5, and both lines GONE at fraction 0.75 with their previous text kept. It should also check that a roll from 1000 ends with 0 bound, and that after the view is destroyed and created again, both the roll and the counter write to the new views rather than the old ones. A total of 0 is worth a case too, since the display then rests entirely on the first bind in onViewCreated.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -62,6 +63,20 @@
     private var garbageSizeAnim: ValueAnimator? = null
 
     /**
+     * Text views written on every frame of the size roll. They are set in onViewCreated and
+     * cleared in onDestroyView, so they never outlive the view hierarchy.
+     */
+    private var scanSizeView: TextView? = null
+    private var scanUnitView: TextView? = null
+
+    /**
+     * Text views written by updateCounter. They are looked up on its first call and cleared in
+     * onDestroyView.
+     */
+    private var counterValueView: AppCompatTextView? = null
+    private var counterTextView: AppCompatTextView? = null
+
+    /**
      * Hooked up through setBackPressInterceptor in onViewCreated. It opens the retain dialog and
      * always returns true.
      */
@@ -162,6 +177,11 @@
         // hierarchy is torn down.
         scanView?.stop()
         super.onDestroyView()
+        // The fragment can outlive its view, so the cached children must not keep it alive.
+        scanSizeView = null
+        scanUnitView = null
+        counterValueView = null
+        counterTextView = null
     }
 
     override fun onDestroy() {
@@ -200,10 +220,10 @@
             openType = args.getInt("args_open_type_i")
         }
 
-        val scanSize = requireView().findViewById<TextView>(ResourceIds23.Id3.scan_size)
-        val scanUnit = requireView().findViewById<TextView>(ResourceIds23.Id3.scan_unit)
+        scanSizeView = requireView().findViewById<TextView>(ResourceIds23.Id3.scan_size)
+        scanUnitView = requireView().findViewById<TextView>(ResourceIds23.Id3.scan_unit)
         // Shows the full size first; the roll animation only begins 800 ms later.
-        SizeTextBinder.bind(scanSize, scanUnit, totalSize)
+        SizeTextBinder.bind(scanSizeView, scanUnitView, totalSize)
 
 
         // 3700 ms is the 800 ms delay plus the 2000 ms roll, plus about 900 ms with zero on screen
@@ -263,15 +283,19 @@
      * 单位切换动画（文件大小从大到小滚动）
      */
     private fun startSizeUnitAnim(totalSize: Long) {
+        // onViewCreated has already bound totalSize, so frames that still carry it need no bind.
+        var lastSize = totalSize
         // Linear from totalSize to 0 over 2000 ms. For example, totalSize 1000 at 500 ms (fraction
-        // 0.25) shows 750. The views are looked up again on every frame instead of being cached.
+        // 0.25) shows 750. Frames whose size equals the previous one are skipped.
         garbageSizeAnim = ValueAnimator.ofObject(LongEvaluator(), totalSize, 0L).apply {
             duration = 2000
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val scanSize = view?.findViewById<TextView>(ResourceIds23.Id3.scan_size)
-                val scanUnit = view?.findViewById<TextView>(ResourceIds23.Id3.scan_unit)
-                SizeTextBinder.bind(scanSize, scanUnit, animation.animatedValue as Long)
+                val size = animation.animatedValue as Long
+                if (size != lastSize) {
+                    lastSize = size
+                    SizeTextBinder.bind(scanSizeView, scanUnitView, size)
+                }
             }
             start()
         }
@@ -298,22 +322,37 @@
         iconAnimators.add(anim)
     }
 
+    /** Setting text can request a layout pass, so identical text is not assigned again. */
+    private fun setTextIfChanged(textView: TextView, newText: String?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
     fun updateCounter(line1Size: Float, line2Text: String?, anim: ValueAnimator) {
+        val line1 = counterValueView
+            ?: requireView().findViewById<AppCompatTextView>(ResourceIds23.Id3.counter_value)!!
+                .also { counterValueView = it }
+        val line2 = counterTextView
+            ?: requireView().findViewById<AppCompatTextView>(ResourceIds23.Id3.counter_text)!!
+                .also { counterTextView = it }
+
+        // The scaled fraction passes 0.99 once the raw fraction is above 0.66. Both lines are then
+        // hidden before the value can turn negative, and their text is no longer updated.
+        val scaledFraction = anim.animatedFraction * 1.5f
+        if (scaledFraction > 0.99f) {
+            line2.visibility = View.GONE
+            line1.visibility = View.GONE
+            return
+        }
+
         // The value falls 1.5 times as fast as the animation fraction. With line1Size 10 and
-        // fraction 0.4 it shows 10 × (1 − 0.6) = 4.0, and it would reach zero at fraction 2/3.
-        val startLine1 = (line1Size * (1f - anim.animatedFraction * 1.5f))
+        // fraction 0.5 it shows 10 × (1 − 0.75) = 2.5, and it would reach zero at fraction 2/3.
+        val startLine1 = line1Size * (1f - scaledFraction)
         // Rounds down, so 2.456 shows as 2.45.
-        val str = "%s".format(BigDecimal(startLine1.toDouble()).setScale(2, BigDecimal.ROUND_FLOOR).toFloat())
-        val line1 = requireView().findViewById<AppCompatTextView>(ResourceIds23.Id3.counter_value)!!
-        line1.text = str
-        requireView().findViewById<AppCompatTextView>(ResourceIds23.Id3.counter_text)!!.text = line2Text
-
-        // The scaled fraction passes 0.99 once the raw fraction is above 0.66. Both lines are then
-        // hidden before the value can turn negative.
-        if (anim.animatedFraction * 1.5f > 0.99f) {
-            requireView().findViewById<AppCompatTextView>(ResourceIds23.Id3.counter_text)!!.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(ResourceIds23.Id3.counter_value)!!.visibility = View.GONE
-        }
+        val str = BigDecimal(startLine1.toDouble()).setScale(2, BigDecimal.ROUND_FLOOR).toFloat().toString()
+        setTextIfChanged(line1, str)
+        setTextIfChanged(line2, line2Text)
     }
 
     /** 创建图标 */
